The resource decides how to connect by checking whether the configured host text starts with "http". A machine whose name merely begins with those letters, such as "httpgw", is wrongly treated as a URL and rejected. A "host:port" value is passed to the direct connection as the host name. Surrounding blanks and unknown protocols get through and fail later with unclear errors. A URL with a trailing slash produces a malformed version request.

The host setting should accept a plain host, host:port, a bracketed IPv6 literal, or an http/https URL. Bad values should be rejected at init with a clear message. Settings that work today must keep the same alias and digest.

Today init routes on a single prefix test. If hostName is non-null and its lower-cased form does not start with "http", the resource takes direct mode: the raw string goes to connection.setHost and the port field goes to connection.setPort. If the lower-cased string does start with "http", the whole string is handed to new URL, and a failure there becomes "Invalid URL: " plus the host. A null host falls through to "Host / URL is invalid.". Nothing else about the text is checked. Whatever the user typed is trusted until the root-dataset probe or the version lookup trips over it.

That prefix test is the cause of most of the trouble. Take a host named "httpgw" with the default port 5300. It starts with "http", so init tries new URL("httpgw"), which has no protocol and throws. The user sees "Invalid URL: httpgw" for a perfectly ordinary machine name. A machine called plainly "http" fails the same way.

Other cases get through the test and fail later. "gis:5400" takes direct mode, so the proxy is told to connect to host "gis:5400" on port 5300. The alias becomes "svc@gis:5400:5300" and the probe fails with whatever message the library produces. " http://gis" with a leading blank does not start with "http", so it is sent to the direct connection as a host name. "ftp://gis" takes direct mode too. In URL mode, "http://gis/" passes new URL, but populateVersionInfo simply appends "/servlet/com.esri.esrimap.Esrimap?cmd=GetVersion". That gives "http://gis//servlet/…", which some servers do not treat like the single-slash path.

What I want is one place that interprets the host text completely before anything is configured or sent. init then just applies the result. I'll write a small private static parser that returns a private nested value class, ConnectionTarget. It holds whether the target is HTTP, the trimmed text, the host and effective port for direct mode, and the parsed URL for HTTP mode.

Keeping the parsing static and away from the fields matters. hostName and port stay exactly what the setters stored, so getHostName and getPort keep returning the configured values. resetLogin and refresh re-run init from the same raw properties. I considered writing the parsed host and port back into the fields. I rejected that because a second init would then see a different hostName than the user set, and getPort would silently change.

The rules follow the shapes people actually type. The text is trimmed, and a blank result is rejected with the existing "Host / URL is invalid." message, the same message a null host already gets. URL mode is chosen only when the lower-cased text starts with "http:" or "https:", using Locale.ENGLISH so the test does not depend on the default locale. That keeps every value that was valid in URL mode before in URL mode, including upper-case "HTTP://GIS". Names like "httpgw" or "http" now fall to direct mode. Any other text containing "://" is refused as an unsupported protocol instead of being sent to the direct connection.

In URL mode the parsed URL must also name a server. "http:gis" parses as a URL with an empty host, and today it only fails later in the version lookup.

Direct mode accepts a bracketed IPv6 literal, optionally followed by ":port". A text with exactly one colon is split into host and port. A text with several colons and no brackets is taken whole as an IPv6 host without a port. The host must not be empty and must contain no slash, backslash or white space.

A port given in the text wins over the port field. Either way the effective port must lie between 1 and 65535. A non-numeric port, such as "gis:abc" or an empty one after the colon, becomes an ADFException that carries the NumberFormatException as its cause.

Compatibility of the digest and alias needs care, since the digest probably keys cached or stored state elsewhere. For direct mode the digest input was hostName followed by port. Now it is the parsed host followed by the effective port, and for a plain "gis" with port 5300 both give "gis5300". The alias is likewise "gis:5300" before and after. For URL mode I append the trimmed original text, not url.toString(). URL lowercases the protocol, so "HTTP://gis" would otherwise get a new digest. For any previously working value without surrounding blanks the text is unchanged.

The cases that change are the ones that could not have worked. "gis:5400" now gives host "gis", port 5400, alias "svc@gis:5400" and digest input "gis5400" plus service. That is the same identity as "gis" with setPort(5400), which is what it should be.

The version lookup gets the trimmed text and strips trailing slashes before appending the servlet path. "http://gis/" therefore asks "http://gis/servlet/com.esri.esrimap.Esrimap?cmd=GetVersion", while "http://gis" asks for the same URL as before. The rest of populateVersionInfo stays as it is. Only the first line is parsed, and any failure still becomes an ADFException with the message. Fixing the version parsing itself is a separate concern.

Some behavior changes on purpose, and I should say so. A port field of 0 or a negative number in direct mode is now refused at init with an "Invalid port" message, where it used to reach the probe. "ftp://…" now gives an "Unsupported protocol" message. "http:gis" and hosts containing slashes or blanks get "Invalid URL" or "Host / URL is invalid:" earlier than before.

The ordering in init stays the same. The new proxy is created and browse, rootId and digestId are cleared before the target is parsed. A rejected host therefore still leaves the digest null, as a failed init always has. The credential, service-name, super.init and probe steps after the block are untouched.

Several comments must follow the new behavior. The class header describes the accepted host forms. The port field's note says the default applies only when the host names no port of its own. setPort's note says a port in the host text wins. setHostName and getPort get short documentation of the forms and of what getPort returns.

A test should pin down the rejections, since they happen before any network traffic. Those are a blank host, "ftp://gis", "gis:abc", "gis:70000", port field 0 with host "gis", and "http:gis". Where a server is reachable, it should check that "gis" with 5300 and "gis:5300" give the same alias and digest. It should also check that "httpgw" reaches the probe rather than failing with "Invalid URL", and that "http://gis/" yields the same version numbers as "http://gis".

@@ -1,6 +1,8 @@
 /*
  * Connects a web resource to an ArcIMS metadata service, either directly by host and port or over
- * HTTP through a URL. The setters only store connection properties; init turns them into a new
+ * HTTP through a URL. The host setting may be a plain host, "host:port", a bracketed IPv6 literal
+ * with an optional port, or an http / https URL; init works out which one it is and rejects
+ * anything else before it connects. The setters only store connection properties; init turns them into a new
  * ConnectionProxy, checks the service by fetching its root dataset, and computes a digest of the
  * settings. sendRequest and getId both use the proxy built by the last init, so the properties
  * must be set and init called before either one. resetLogin and refresh rebuild the connection by
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +42,8 @@
     private ConnectionProxy connection = null;
     private String hostName = null;
     /**
-     * The default port is used only in direct host/port mode, never for HTTP URLs.
+     * The default port is used only in direct host/port mode when the host names no port of its
+     * own, and never for HTTP URLs.
      */
     private int port = 5300;
     private String serviceName = null;
@@ -115,42 +119,32 @@
         rootId = null;
         digestId = null;
         StringBuffer buf = new StringBuffer();
-        // A host that starts with "http" in any letter case selects URL mode. Any other non-null
-        // host selects direct mode, and a null host is rejected.
-        if ((null != hostName) && !hostName.toLowerCase().startsWith("http"))
-        {
-            connection.setHost(hostName);
-            connection.setPort(port);
+        // The configured host is worked out first. A null or blank host, a bad URL, an unknown
+        // protocol or a bad port is rejected here with an ADFException before anything is sent.
+        ConnectionTarget target = parseTarget(hostName, port);
+        if (!target.http)
+        {
+            connection.setHost(target.host);
+            connection.setPort(target.port);
             connection.setConnectionType(0); // direct host / port connection
-            // For example, host "gis" and port 5300 give "gis:5300" here, and the service name is
-            // added in front of it later.
-            generatedAlias = hostName + ":" + port;
+            // For example, host "gis" with port 5300, or host "gis:5300" with any port, give
+            // "gis:5300" here, and the service name is added in front of it later.
+            generatedAlias = target.host + ":" + target.port;
             // The digest input is the parts joined with no separators: host, port or URL, user,
             // password and service.
-            buf.append(hostName).append(port);
-        }
-        else if ((null != hostName) && hostName.toLowerCase().startsWith("http"))
-        {
-            URL url = null;
-            try
-            {
-                url = new URL(hostName);
-            }
-            catch (Exception e)
-            {
-                throw new ADFException("Invalid URL: " + hostName, e);
-            }
-            connection.setUrl(url);
+            buf.append(target.host).append(target.port);
+        }
+        else
+        {
+            connection.setUrl(target.url);
             connection.setConnectionType(1); // HTTP connection via URL
-            generatedAlias = hostName;
-            buf.append(hostName);
+            // The trimmed text is used as typed, so the alias and digest of a URL do not depend
+            // on how the URL class normalizes it.
+            generatedAlias = target.text;
+            buf.append(target.text);
             // The version is looked up only in HTTP mode, and if that lookup fails, init fails
             // too.
-            this.populateVersionInfo(hostName);
-        }
-        else
-        {
-            throw new ADFException("Host / URL is invalid.");
+            this.populateVersionInfo(target.text);
         }
         // Empty credentials count as absent, so they are neither set on the proxy nor added to the
         // digest.
@@ -214,7 +208,11 @@
         BufferedReader read = null;
         try 
         {
-            URL url = new URL(baseURL + "/servlet/com.esri.esrimap.Esrimap?cmd=GetVersion");
+            // Trailing slashes are dropped so "http://gis/" and "http://gis" ask the same URL.
+            String base = baseURL;
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            URL url = new URL(base + "/servlet/com.esri.esrimap.Esrimap?cmd=GetVersion");
             InputStreamReader isr = new InputStreamReader(url.openStream());
             read = new BufferedReader(isr);
             // Only the first line of the reply is read, and it is parsed only if it starts with
@@ -258,6 +256,106 @@
     }
     
     /**
+     * Works out the connection target from the configured host text. The text is trimmed. A text
+     * starting with "http:" or "https:" in any letter case is an HTTP URL; any other text with
+     * "://" names an unsupported protocol; everything else is a direct host, optionally followed
+     * by ":port".
+     *
+     * @param configured the host as it was set
+     * @param defaultPort the port used for a direct host that names no port of its own
+     * @return the connection target
+     * @throws ADFException if the host text can't be used
+     */
+    private static ConnectionTarget parseTarget(String configured, int defaultPort) throws ADFException
+    {
+        if (null == configured)
+            throw new ADFException("Host / URL is invalid.");
+        String text = configured.trim();
+        if (0 == text.length())
+            throw new ADFException("Host / URL is invalid.");
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http:") || lower.startsWith("https:"))
+            return parseUrlTarget(text);
+        if (0 <= text.indexOf("://"))
+            throw new ADFException("Unsupported protocol in host / URL: " + text);
+        return parseDirectTarget(text, defaultPort);
+    }
+    
+    private static ConnectionTarget parseUrlTarget(String text) throws ADFException
+    {
+        URL url = null;
+        try
+        {
+            url = new URL(text);
+        }
+        catch (Exception e)
+        {
+            throw new ADFException("Invalid URL: " + text, e);
+        }
+        // "http:gis" parses as a URL but names no server, so it is refused here rather than
+        // failing later in the version lookup.
+        if ((null == url.getHost()) || (0 == url.getHost().length()))
+            throw new ADFException("Invalid URL: " + text);
+        return new ConnectionTarget(text, url);
+    }
+    
+    private static ConnectionTarget parseDirectTarget(String text, int defaultPort) throws ADFException
+    {
+        String host = text;
+        String portText = null;
+        if (text.startsWith("["))
+        {
+            // A bracketed IPv6 literal, optionally followed by ":port".
+            int close = text.indexOf(']');
+            if (close < 0)
+                throw new ADFException("Host / URL is invalid: " + text);
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (0 < rest.length())
+            {
+                if (!rest.startsWith(":"))
+                    throw new ADFException("Host / URL is invalid: " + text);
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            // Exactly one colon separates host and port. With several colons and no brackets the
+            // whole text is taken as an IPv6 host without a port.
+            int colon = text.indexOf(':');
+            if ((0 <= colon) && (colon == text.lastIndexOf(':')))
+            {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        if (0 == host.length())
+            throw new ADFException("Host / URL is invalid: " + text);
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (('/' == c) || ('\\' == c) || Character.isWhitespace(c))
+                throw new ADFException("Host / URL is invalid: " + text);
+        }
+        // A port in the host text wins over the configured port.
+        int effectivePort = defaultPort;
+        if (null != portText)
+        {
+            try
+            {
+                effectivePort = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ADFException("Invalid port in host: " + text, e);
+            }
+        }
+        if ((effectivePort < 1) || (effectivePort > 65535))
+            throw new ADFException("Invalid port " + effectivePort + " for host " + host);
+        return new ConnectionTarget(text, host, effectivePort);
+    }
+    
+    /**
      * @see com.esri.adf.web.metadata.MetadataResource#getId()
      */
     public String getId()
@@ -306,6 +404,9 @@
         return hostName;
     }
     
+    /**
+     * @return the configured port; a port given in the host text is not reflected here
+     */
     public int getPort()
     {
         return port;
@@ -326,6 +427,13 @@
         return password;
     }
     
+    /**
+     * Sets the host to connect to. Accepted forms are a plain host such as "gis", "gis:5300", a
+     * bracketed IPv6 literal such as "[::1]" or "[::1]:5300", or an http / https URL. Surrounding
+     * white space is ignored. The value is checked only at the next init or refresh.
+     *
+     * @param hostName the host or URL
+     */
     public void setHostName(String hostName)
     {
         this.hostName = hostName;
@@ -333,7 +441,8 @@
     
     public void setPort(int port)
     {
-        // Changes to connection properties take effect only at the next init or refresh.
+        // Changes to connection properties take effect only at the next init or refresh. A port
+        // given in the host text wins over this one.
         this.port = port;
     }
     
@@ -380,4 +489,39 @@
         this.acceptsLogin = acceptsLogin;
     }
     
+    /**
+     * The connection target worked out from the configured host by parseTarget.
+     */
+    private static final class ConnectionTarget
+    {
+        /** true for an http / https URL, false for a direct host / port connection */
+        private final boolean http;
+        /** the host text as it was configured, without surrounding white space */
+        private final String text;
+        /** the host name for a direct connection, null in URL mode */
+        private final String host;
+        /** the port for a direct connection, 0 in URL mode */
+        private final int port;
+        /** the parsed URL, null in direct mode */
+        private final URL url;
+        
+        private ConnectionTarget(String text, String host, int port)
+        {
+            this.http = false;
+            this.text = text;
+            this.host = host;
+            this.port = port;
+            this.url = null;
+        }
+        
+        private ConnectionTarget(String text, URL url)
+        {
+            this.http = true;
+            this.text = text;
+            this.host = null;
+            this.port = 0;
+            this.url = url;
+        }
+    }
+    
 }
